The leaf collector walks the condition tree by plain recursion. Each AND/OR level, each nested query, each function argument and each join adds stack frames. A long chain of conditions, such as a generated WHERE clause with thousands of ANDed comparisons, can therefore overflow the thread's stack before any columns are returned.

The walk should depend only on heap memory, not on the depth of the tree. It must keep exactly today's results: the same column expressions in the same order with the same repeats. The same inputs must still throw the same exceptions.

Today the collector has four mutually recursive helpers plus the entry point. `addFromQuery` recurses into both sides of a `LogicalCondition`, into the operand of a `NotCondition`, into the inner condition of a `GroupCondition` and so on. `addFromSection`, `addFromSource`, `addFromElement` and `addLeaves` call back into each other for nested queries, joins, pairs, element lists and function arguments. Every node on the path from the root to the current node holds a Java stack frame, and often two, since `addFromQuery` hands a `QueryBlock` to `addFromSection`, which calls `addFromQuery` again. A left-deep chain of twenty thousand `LogicalCondition`s therefore needs about twenty thousand nested `addFromQuery` calls. That is the kind of depth that can end in a `StackOverflowError` on a default-sized thread stack. Parsers and query builders often produce exactly such chains, so the weakness belongs to this class's own job, not to some rare input.

The cure is to keep the traversal state on the heap. I will give the class an explicit stack of pending nodes and a loop in `collectLeaves` that pops one node, lets the right helper look at it, and pushes whatever children that helper found. The helpers stop calling each other. Each one appends its children, in the order it would have visited them, to a scratch list. The loop then pushes that list last-first, so the first child comes off the stack next. This is ordinary preorder traversal with an explicit stack. Leaves are appended when a `ColumnExpression` is popped, so the output order matches the recursive version exactly.

A pending node needs more than the object itself. The same object is treated differently depending on where it was reached from. `addFromElement` checks `Expression` before `Condition`. `addLeaves` ignores anything that is not a function, unary, wrapped or column expression, even if it happens to be a `Condition`. Select items go through `addLeaves`, and the WHERE goes through `addFromQuery`. If I dispatched purely on runtime type, an object that is both an `Expression` and a `LogicalCondition` would be handled by whichever check came first, not by the context it came from. So each pending entry carries a kind tag: expression, element, query, section or source. The dispatcher casts the stored node back to the type the original helper took. That keeps every helper's instanceof chain exactly as it is, so no dispatch rule changes.

Two places need extra kinds, because the recursive code does some work only after a subtree has been fully walked, and that work can throw. In `addFromQuery`, the `InCondition` branch walks `in.getCondition()` first and only then casts the element to `ExpressionElement`. If I did the cast while scheduling, a tree with both a bad element and some other fault inside the IN's condition would report the cast failure first instead of the inner fault. So the element goes on the stack under its own kind, and the cast happens when it is popped. By then the condition subtree has been walked, as it is today. `addFromSource` likewise reads `source.getElementGroup().getElements()` only after both join conditions are done, and a missing group would throw a `NullPointerException` there. I schedule the `TableSource` itself under a join-elements kind and read the group when that entry comes off the stack.

Nulls need care. It is tempting to skip nulls while scheduling, but that would change behaviour. `addFromSource` dereferences its argument immediately, so a null entry among a select's sources throws today, and silently skipping it would hide that. The entries are therefore always non-null holder objects, which `ArrayDeque` requires anyway, while the node inside may be null. A null condition, section, element or expression falls through the same instanceof chains it falls through now. A null source still fails on `source.getQuery()`. `collectLeaves(null)` pushes one query entry holding null, pops it, finds no matching branch and returns an empty list, as it does today.

I considered a more modest fix: unrolling only the `LogicalCondition` recursion into a loop, since long AND/OR chains are the most likely deep shape. But a deep nest of subqueries, function calls or joined sources would still overflow. That fix would also only pay off for one side of each logical node, the right side in a right-deep chain or the left in a left-deep one, not both. A single explicit stack covers every edge of the graph with one mechanism, and it leaves the four helpers recognisable, each still a short instanceof chain. Running the walk on a thread with a larger stack was the other obvious route. That only raises the limit, and it pushes a threading decision onto every caller.

Some getters are now called at slightly different moments. `source.getJoin()` is read before the source's query is walked, not after, and `model.getMode()` is read before the first branch is walked. These look like plain accessors on an immutable tree, so the change should not be observable. I will leave the reads where they fall naturally, and only defer the two calls that can actually fail.

Take a `LogicalCondition` whose left and right are `InCondition`s with null conditions and expression elements around columns `a` and `b`. That is probably what the test helper `in(null, a)` builds. Recursively, `addFromQuery` descends left, finds no condition, casts the element and adds `a`, then does the same on the right and adds `b`, giving `[a, b]`. With the new loop, the root is popped and schedules two query entries. The left IN comes off first and schedules a null query entry and an in-element entry. The null entry does nothing. The in-element entry casts and schedules `a` as an expression, and popping that adds `a`. The right IN then repeats the pattern and adds `b`. The result is `[a, b]` again, and the stack never holds more than a handful of entries.

Now take a `ModelCondition` with a null first branch, an IN on `b` as second, a `next` condition and mode "PREDICT". Today the first-branch block is skipped entirely, so the second branch is never visited even though the mode is not "PREDICT TRUE". Only `next` is walked. The existing test expects `[c, a]` from that `next`. In the new helper, the null check still guards both the first and second branches, and the next entry is scheduled unconditionally, so the result is unchanged. With mode "PREDICT TRUE" and a present first branch, only first and next are scheduled, as before.

The depth of the Java call stack is now constant: the loop, `visit` and one helper. Memory grows with the number of pending siblings, not with call-stack depth. A left-deep chain of n logical conditions holds at most about n pending right-hand entries at once, all on the heap.

The class header comment currently says four mutually recursive helpers do the walking. That will no longer be true, so I will rewrite it to describe the explicit stack and why it exists. The comment about the `ExpressionElement` cast moves with the cast to the place where it now happens. The javadocs on the helpers remain accurate, since each helper still decides the same things and only records its children instead of visiting them. The public signature of `collectLeaves` stays the same, and its raw `ArrayList` result is still returned as a `List<Expression>`, so callers are unaffected.

The existing expectations should keep passing unchanged, including the nine-element list with repeated `d`, `a` and `b`. They are the best check that order and repeats survived. A new test should build a chain of, say, a hundred thousand `LogicalCondition`s, each with an IN on one column, and assert that the result has that many entries in the right order without a stack overflow. Another test should pin down that a present IN element of the wrong type still throws `ClassCastException`. A third should check that a select with a null table source still fails with a `NullPointerException` rather than being skipped.

@@ -1,35 +1,100 @@
 /*
  * Walks a SQL condition tree and what it reaches (nested queries, select items, table sources,
  * joins and function arguments) and gathers each ColumnExpression it meets into one list, in
- * visiting order. Four mutually recursive helpers dispatch on node type with instanceof chains,
- * and a node matching none of their branches, null included, is skipped. A column expression is
- * added each time it is reached, so the list can hold repeats.
+ * visiting order. The walk keeps its own stack of pending nodes rather than recursing, so a very
+ * deep tree (a long AND/OR chain, say) cannot exhaust the thread's call stack. Four helpers
+ * dispatch on node type with instanceof chains and schedule the children they find; a node
+ * matching none of their branches, null included, is skipped. A column expression is added each
+ * time it is reached, so the list can hold repeats.
  */
 package DraviNo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class LeafCollector
 {
+  // What a pending node is to be visited as; the same object can be handled differently
+  // depending on where it was reached from.
+  private static final int EXPRESSION = 0;
+  private static final int ELEMENT = 1;
+  private static final int QUERY = 2;
+  private static final int SECTION = 3;
+  private static final int SOURCE = 4;
+  private static final int JOIN_ELEMENTS = 5;
+  private static final int IN_ELEMENT = 6;
+
+  private static final class Pending
+  {
+    final int kind;
+    final Object node;
+
+    Pending(int kind, Object node) {
+      this.kind = kind;
+      this.node = node;
+    }
+  }
+
   public static List<Expression> collectLeaves(Condition condition)
   {
     ArrayList leaves = new ArrayList();
-    addFromQuery(leaves, condition);
+    Deque<Pending> pending = new ArrayDeque<Pending>();
+    List<Pending> children = new ArrayList<Pending>();
+    pending.push(new Pending(QUERY, condition));
+    while (!pending.isEmpty()) {
+      Pending next = pending.pop();
+      children.clear();
+      visit(leaves, children, next);
+      // Children are pushed last-first so that they come off the stack in visiting order.
+      for (int i = children.size() - 1; i >= 0; i--)
+        pending.push(children.get(i));
+    }
     return leaves;
+  }
+
+  private static void visit(List<Expression> leaves, List<Pending> children, Pending next)
+  {
+    switch (next.kind) {
+    case EXPRESSION:
+      addLeaves(leaves, children, (Expression)next.node);
+      break;
+    case ELEMENT:
+      addFromElement(children, (SqlElement)next.node);
+      break;
+    case QUERY:
+      addFromQuery(children, (Condition)next.node);
+      break;
+    case SECTION:
+      addFromSection(children, (QueryBlock)next.node);
+      break;
+    case SOURCE:
+      addFromSource(children, (TableSource)next.node);
+      break;
+    case JOIN_ELEMENTS:
+      for (SqlElement element : ((TableSource)next.node).getElementGroup().getElements())
+        children.add(new Pending(ELEMENT, element));
+      break;
+    case IN_ELEMENT:
+      // A present element is cast to ExpressionElement, so any other element type here throws
+      // ClassCastException.
+      children.add(new Pending(EXPRESSION, ((ExpressionElement)next.node).getExpression()));
+      break;
+    }
   }
 
   /**
    * Only column expressions become leaves. Function arguments and the operand of unary or wrapped
    * expressions are searched further, and any other expression kind contributes nothing.
    */
-  private static void addLeaves(List<Expression> leaves, Expression expression) {
+  private static void addLeaves(List<Expression> leaves, List<Pending> children, Expression expression) {
     if ((expression instanceof FunctionExpression)) {
       for (SqlElement element : ((FunctionExpression)expression).getArguments())
-        addFromElement(leaves, element);
+        children.add(new Pending(ELEMENT, element));
     }
     else if (((expression instanceof UnaryExpression)) || ((expression instanceof WrappedExpression)))
-      addLeaves(leaves, expression.getOperand());
+      children.add(new Pending(EXPRESSION, expression.getOperand()));
     else if ((expression instanceof ColumnExpression))
       leaves.add(expression);
   }
@@ -38,15 +103,15 @@
    * The join's two conditions and the element group are visited only when the source has a join;
    * the source's query is visited either way.
    */
-  private static void addFromSource(List<Expression> leaves, TableSource source)
+  private static void addFromSource(List<Pending> children, TableSource source)
   {
-    addFromSection(leaves, source.getQuery());
+    children.add(new Pending(SECTION, source.getQuery()));
     JoinSpec join = source.getJoin();
     if (join != null) {
-      addFromQuery(leaves, join.getFirstCondition());
-      addFromQuery(leaves, join.getSecondCondition());
-      for (SqlElement element : source.getElementGroup().getElements())
-        addFromElement(leaves, element);
+      children.add(new Pending(QUERY, join.getFirstCondition()));
+      children.add(new Pending(QUERY, join.getSecondCondition()));
+      // The element group is read only once both join conditions have been walked.
+      children.add(new Pending(JOIN_ELEMENTS, source));
     }
   }
 
@@ -54,19 +119,19 @@
    * Compound queries are searched on both sides; a select block contributes its select items, its
    * WHERE condition and each table source.
    */
-  private static void addFromSection(List<Expression> leaves, QueryBlock block)
+  private static void addFromSection(List<Pending> children, QueryBlock block)
   {
     if ((block instanceof CompoundQuery)) {
       CompoundQuery compound = (CompoundQuery)block;
-      addFromQuery(leaves, compound.getLeft());
-      addFromQuery(leaves, compound.getRight());
+      children.add(new Pending(QUERY, compound.getLeft()));
+      children.add(new Pending(QUERY, compound.getRight()));
     } else if ((block instanceof SelectBlock)) {
       SelectBlock select = (SelectBlock)block;
       for (Expression item : select.getSelectItems())
-        addLeaves(leaves, item);
-      addFromQuery(leaves, select.getWhere());
+        children.add(new Pending(EXPRESSION, item));
+      children.add(new Pending(QUERY, select.getWhere()));
       for (TableSource source : select.getSources())
-        addFromSource(leaves, source);
+        children.add(new Pending(SOURCE, source));
     }
   }
 
@@ -74,57 +139,56 @@
    * The order of the checks matters: an element that is both an Expression and, say, a Condition
    * is handled only as an Expression.
    */
-  private static void addFromElement(List<Expression> leaves, SqlElement element) {
+  private static void addFromElement(List<Pending> children, SqlElement element) {
     if ((element instanceof Expression))
-      addLeaves(leaves, (Expression)element);
+      children.add(new Pending(EXPRESSION, element));
     else if ((element instanceof ExpressionElement))
-      addLeaves(leaves, ((ExpressionElement)element).getExpression());
+      children.add(new Pending(EXPRESSION, ((ExpressionElement)element).getExpression()));
     else if ((element instanceof PairElement)) {
-      addFromElement(leaves, ((PairElement)element).getFirst());
-      addFromElement(leaves, ((PairElement)element).getSecond());
+      children.add(new Pending(ELEMENT, ((PairElement)element).getFirst()));
+      children.add(new Pending(ELEMENT, ((PairElement)element).getSecond()));
     }
     else if ((element instanceof Condition))
-      addFromQuery(leaves, (Condition)element);
+      children.add(new Pending(QUERY, element));
     else if ((element instanceof ElementList))
       for (SqlElement child : ((ElementList)element).getElements())
-        addFromElement(leaves, child);
+        children.add(new Pending(ELEMENT, child));
   }
 
   /**
    * A null or unrecognised condition falls through every branch, so an absent WHERE clause or join
    * condition passed in adds nothing.
    */
-  private static void addFromQuery(List<Expression> leaves, Condition condition)
+  private static void addFromQuery(List<Pending> children, Condition condition)
   {
     if ((condition instanceof LogicalCondition)) {
       LogicalCondition logical = (LogicalCondition)condition;
-      addFromQuery(leaves, logical.getLeft());
-      addFromQuery(leaves, logical.getRight());
+      children.add(new Pending(QUERY, logical.getLeft()));
+      children.add(new Pending(QUERY, logical.getRight()));
     } else if ((condition instanceof NotCondition)) {
-      addFromQuery(leaves, ((NotCondition)condition).getOperand());
+      children.add(new Pending(QUERY, ((NotCondition)condition).getOperand()));
     } else if ((condition instanceof GroupCondition)) {
-      addFromQuery(leaves, ((GroupCondition)condition).getInner());
+      children.add(new Pending(QUERY, ((GroupCondition)condition).getInner()));
     } else if ((condition instanceof InCondition)) {
       InCondition in = (InCondition)condition;
-      addFromQuery(leaves, in.getCondition());
+      children.add(new Pending(QUERY, in.getCondition()));
       SqlElement element = in.getElement();
-      // A present element is cast to ExpressionElement, so any other element type here throws
-      // ClassCastException.
+      // The element is cast only after the condition above has been walked.
       if (element != null)
-        addLeaves(leaves, ((ExpressionElement)element).getExpression());
+        children.add(new Pending(IN_ELEMENT, element));
     }
     else if ((condition instanceof ModelCondition)) {
       ModelCondition model = (ModelCondition)condition;
       if (model.getFirst() != null) {
-        addFromQuery(leaves, model.getFirst());
+        children.add(new Pending(QUERY, model.getFirst()));
         // The second branch is skipped for PREDICT TRUE
         if (!MessageUtil.isEqual("PREDICT TRUE", model.getMode()))
-          addFromQuery(leaves, model.getSecond());
+          children.add(new Pending(QUERY, model.getSecond()));
       }
       // The next condition is visited even when the first branch is absent.
-      addFromQuery(leaves, model.getNext());
+      children.add(new Pending(QUERY, model.getNext()));
     }
     else if ((condition instanceof QueryBlock))
-      addFromSection(leaves, (QueryBlock)condition);
+      children.add(new Pending(SECTION, condition));
   }
 }
